The completion callback always ends its async trace section with a cookie taken from the hash code of the trace owner's key. That only works when the matching begin call used that same value. A section begun with a cookie of its own cannot be closed through this callback. This matters when several overlapping sections share one key and need distinct cookies. Callers should be able to pass the cookie to end with. The current behaviour must stay for everyone who does not pass one. Both the API 29+ path and the reflective path must honour the given cookie.

Today `invoke` first records the stop reason of a `WorkStoppedException`. Then, if `traceEnabled` is set and `sectionName` is not null, it computes `int hashCode = this.traceOwner.key.hashCode();` and passes that value as the cookie. On API 29 and above it goes to `TraceCompatApi29.endAsyncSection`. Below that it goes to the reflectively looked-up `Trace.asyncTraceEnd`, whose arguments are tag, truncated name and cookie. Nothing in the class lets the cookie come from anywhere else.

Async trace sections are paired by name and cookie. An end call with the wrong cookie leaves the begun section open. Tying the cookie to the key hash means two sections with the same name and the same owner key can never be told apart. It also means a section begun with any other cookie cannot be ended here. That is a real gap in what this handler can express.

I want an explicit cookie as an opt-in. The existing four-argument constructor keeps its signature, so current callers keep ending sections with the key hash. A second constructor takes the same four arguments plus an `int cookie`. A small private helper picks the cookie at the moment the callback runs: the explicit value if one was supplied, otherwise `traceOwner.key.hashCode()`. The line in `invoke` that computes `hashCode` then calls this helper. Because that single local feeds both the API 29+ call and the reflective `method.invoke`, both paths honour the override with no further changes.

I record whether a cookie was supplied in a separate boolean, `hasExplicitCookie`, rather than reserving a sentinel value. Zero, negative numbers and any other int are legitimate cookies, so a sentinel would make one of them impossible to request. Every final field is assigned in both constructors. The old constructor sets the flag to false and the cookie to 0.

The derived cookie is still computed lazily inside `invoke`, not at construction. This keeps today's timing of the `traceOwner.key` access for the default path. If I precomputed it in the constructor, the moment `key` is read would change, and that could matter if the key is set after the handler is built. With an explicit cookie, `traceOwner.key` is not read at all during `invoke`.

Everything else stays put. The stop-reason `compareAndSet(-256, reason)` logic is untouched. So are the null check on `sectionName`, the name truncation, the cached `asyncTraceEndMethod` lookup and the logging of reflection failures. The header comment currently states that the cookie is the hash code of `traceOwner.key`. That becomes false once an override exists, so I reword it to say the key hash is the default unless an explicit cookie is given.

For an example, suppose the key is probably a string and equals "abc". With the four-argument constructor, the cookie is `"abc".hashCode()`, which is 96354. That value goes to `endAsyncSection` on API 29+, or as the third argument of `asyncTraceEnd` below it, both before and after the change. With the five-argument constructor and cookie 7, the same key yields 7 on both paths. The key hash is never consulted. A cookie of 0 is passed as 0 rather than falling back to 96354, because the flag and not the value decides.

A test should check several things. The four-argument constructor still produces the key hash on the API 29+ path. The five-argument constructor produces exactly the supplied cookie, including 0 and a negative value. With tracing disabled or a null `sectionName`, no end call happens regardless of cookie. The stop reason is still recorded first-wins in both constructions.

@@ -1,8 +1,8 @@
 /*
  * Runs as a completion callback that takes a Throwable cause. It first records the stop reason
  * carried by a WorkStoppedException, then ends an async trace section named sectionName. The trace
- * cookie is the hash code of traceOwner.key, and both the API 29+ path and the reflective path
- * pass it.
+ * cookie is the hash code of traceOwner.key unless an explicit cookie was given at construction,
+ * and both the API 29+ path and the reflective path pass it.
  */
 package unnamed;
 
@@ -16,12 +16,38 @@
     public final boolean traceEnabled;
     public final String sectionName;
     public final TraceSpan traceOwner;
+    // True only when the cookie was supplied by the caller; otherwise the cookie is derived from
+    // traceOwner.key at the time the callback runs. A flag is used so that every int stays usable.
+    public final boolean hasExplicitCookie;
+    public final int explicitCookie;
 
     public AsyncTraceEndHandler(TraceState holder, boolean traceEnabled, String sectionName, TraceSpan traceSpan) {
         this.holder = holder;
         this.traceEnabled = traceEnabled;
         this.sectionName = sectionName;
         this.traceOwner = traceSpan;
+        this.hasExplicitCookie = false;
+        this.explicitCookie = 0;
+    }
+
+    /**
+     * Ends the section with the given cookie instead of one derived from traceSpan.key, for sections
+     * that were begun with a cookie of their own.
+     */
+    public AsyncTraceEndHandler(TraceState holder, boolean traceEnabled, String sectionName, TraceSpan traceSpan, int cookie) {
+        this.holder = holder;
+        this.traceEnabled = traceEnabled;
+        this.sectionName = sectionName;
+        this.traceOwner = traceSpan;
+        this.hasExplicitCookie = true;
+        this.explicitCookie = cookie;
+    }
+
+    private int traceCookie() {
+        if (this.hasExplicitCookie) {
+            return this.explicitCookie;
+        }
+        return this.traceOwner.key.hashCode();
     }
 
     @Override
@@ -38,7 +64,7 @@
             String str = this.sectionName;
             // A null sectionName skips ending the section even when tracing is enabled.
             if (str != null) {
-                int hashCode = this.traceOwner.key.hashCode();
+                int hashCode = traceCookie();
                 if (Build.VERSION.SDK_INT >= 29) {
                     TraceCompatApi29.endAsyncSection(hashCode, ScopeFactory.truncateName(str));
                 } else {
